Task records nothing. Every state query answers false, and every getter, setter, cancel and timeout method throws UnsupportedOperationException, so each subclass has to rebuild the whole result holder and keep its parts consistent.

The base class should record how the task ended: result, error code with message, exception, cancel or timeout. Queries and getters must agree with that record. The first ending wins; later ones are ignored, and cancelTask and triggerTimeout return false. Without a matching ending, object getters return null and getErrorCode returns 0. Subclasses need a way to react once the task ends. Listener registration stays unsupported here, and existing overrides must keep working.

Task implements ITask, but it holds no state. The six flag queries are constant expressions that answer false, and the getters, the three setters, cancelTask and triggerTimeout all throw UnsupportedOperationException. The header comment admits the consequence: a subclass that records an outcome has to override setters, flags and getters together, otherwise a setter could succeed while a flag still answers false.

That is a contract which only a comment enforces. Nothing makes a subclass author notice that isTimeout was forgotten after triggerTimeout was overridden, because the inherited isTimeout compiles and quietly answers false. The recording itself does not depend on the subclass, since the five ways of ending are already fixed by the method signatures, so it belongs in the base class.

I could store separate fields for the result, the exception, the error code, the message and a status. Then a reader on another thread might see the status before the value, unless every access takes a lock. I prefer one AtomicReference that holds null while the task is pending and an immutable Outcome object afterwards. One compareAndSet from null decides the winner, and a single read gives a whole outcome. A flag query followed by a getter is also safe, because a recorded outcome is never replaced.

Outcome is a private sealed class with one subclass per ending: Success, Failed, Thrown, Canceled and TimedOut. Each flag except isComplete tests for exactly one of them, and isComplete only asks whether anything has been recorded. Success carries its result in a typed property, so getResult needs no unchecked cast. Keeping the type private means that callers still work only with the ITask methods.

The mapping of setErrorInfo and setException needs a decision. There are separate queries isFailure and isException, and the pending-result classes for failure and exception check one each. I therefore let setErrorInfo turn on isFailure only and setException turn on isException only. If an exception also counted as a failure, one ending could reach both kinds of listener. TaskImpl probably draws the same line, but that has to be checked, so that the two classes do not teach different meanings.

The next question is what a second ending should do. A result that arrives after a cancel or a timeout is an ordinary race in asynchronous code, not a programming mistake, so throwing IllegalStateException from setResult would punish a producer that did nothing wrong. The setters return nothing, so they ignore the late call. cancelTask and triggerTimeout return a Boolean, and the present comments already reserve it for reporting whether the call took effect, so they return true for the winning call and false otherwise.

Take a minimal subclass that overrides nothing and call setErrorInfo(-1, "result is null") on it. Today this throws UnsupportedOperationException with the text "setErrorInfo is not implemented", and isFailure and isComplete both answer false. With the new code the call returns normally, isFailure and isComplete answer true, getErrorCode returns -1, getErrorMessage returns "result is null", and getResult and getException return null. A following setResult("late") on a Task<String> changes none of that.

As a second example, call cancelTask() twice on a fresh instance. Today the first call already throws with "cancelTask is not implemented". In the new version the first call returns true and isCanceled becomes true, while the second call returns false. A triggerTimeout() after that also returns false, and isTimeout stays false because the cancel has won.

The getters need an answer for a task that has no matching outcome. Throwing there would force every caller to test a flag first, and the nullable return types of getResult, getException and getErrorMessage already offer null. getErrorCode returns an Int and needs a real number. I choose 0, because the setErrorInfo comment says that CompletableFutureTasks always passes -1, so -1 as a default would look like its errors. The code 0 could still be a legitimate error code for some caller, so the comment points to isFailure as the reliable test.

A null result needs similar care. setResult takes TResult, and when TResult is itself nullable a task may succeed with null. Success is a distinct object even then, so isSuccessful answers true although getResult returns null. A design that inferred success from a non-null stored value would leave such a task pending forever.

The base class cannot usefully implement the listener methods yet. That would mean choosing a thread for the overloads without an Executor and managing a queue, and those choices are better left to the subclass. What a subclass does need is the moment of completion, so I add a protected open method, onOutcomeSettled, which does nothing by default. It runs once, after the outcome is stored, on the thread that stored it and without any lock of this class. An override can therefore read the flags or call back into the task without deadlock.

There is one trap for authors of such a subclass. A listener can be registered while another thread is settling the task, so the subclass should put the listener in its queue first and then check isComplete, and it must make sure that each listener is taken from the queue only once. An exception from the hook reaches whoever called the setter, but the outcome stays recorded. I do not catch it, because swallowing it would hide a fault in the subclass.

For existing code the risk is small. TaskImpl already overrides cancelTask, setException, getResult, getException, getErrorCode, getErrorMessage, isComplete and isTimeout, so for those methods its own versions keep running. The base record then simply stays empty, and any flag that it might inherit still answers false as today. The cost is one unused AtomicReference per instance. Moving TaskImpl onto the shared record is sensible later, but it is a separate step. The visible difference concerns subclasses that relied on the UnsupportedOperationException from these methods, and I consider that reliance unlikely.

Tests should use a small concrete subclass that counts calls to onOutcomeSettled. For each of the five endings they should assert all six flags and all four getters, both before and after the ending. Further cases should cover every ending followed by a different one, success with null on a Task<String?>, and setErrorInfo with a null message. A concurrent case should race setResult against cancelTask, and check that exactly one of them wins and that the count is 1. One last assertion should confirm that addOnExceptionListener still throws.

@@ -1,80 +1,84 @@
 /*
- * Base class for an asynchronous result holder that keeps no state of its own: every state query
- * answers false, and every getter, setter, cancel, timeout and listener method throws
- * UnsupportedOperationException until a subclass overrides it. A subclass that records an outcome
- * must override the setters, the matching flag queries and the getters together. Otherwise a
- * setter could succeed while the flags here still answer false, or a flag could report success
- * while the getter still throws.
+ * Base class for an asynchronous result holder that records how the task ended. The flag queries,
+ * getters, setters, cancelTask and triggerTimeout share one outcome, which is recorded at most
+ * once: the first ending wins and later ones are ignored. The listener methods still throw
+ * UnsupportedOperationException until a subclass overrides them; such a subclass can notify its
+ * listeners from onOutcomeSettled. A subclass that keeps its own state instead must override the
+ * setters, cancelTask, triggerTimeout, the flag queries and the getters together. Otherwise a
+ * setter could succeed while the flags here still answer false.
  */
 package com.oplus.aisubsystem.sdk.common.tasks
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /** 异步任务 */
 abstract class Task<TResult> : ITask<TResult> {
+  // Null while the task is pending. Only settle writes it, and only from null to an outcome.
+  private val outcome = AtomicReference<Outcome<TResult>?>(null)
+
   /** 成功标志 */
-  override fun isSuccessful() = false
+  override fun isSuccessful() = outcome.get() is Outcome.Success<*>
 
   /** 是否完成 */
-  override fun isComplete() = false
+  override fun isComplete() = outcome.get() != null
 
   /** 是否取消 */
-  override fun isCanceled() = false
+  override fun isCanceled() = outcome.get() is Outcome.Canceled
 
   /** 是否超时 */
-  override fun isTimeout() = false
+  override fun isTimeout() = outcome.get() is Outcome.TimedOut
 
   /** 错误标志 */
-  override fun isFailure() = false
+  override fun isFailure() = outcome.get() is Outcome.Failed
 
   /** 是否存在异常 */
-  override fun isException() = false
+  override fun isException() = outcome.get() is Outcome.Thrown
 
   /** 获取结果 */
   override fun getResult(): TResult? {
-    // Declared as TResult?, so an override may return null even when TResult itself is a non-null
-    // type.
-    throw UnsupportedOperationException("getResult is not implemented")
+    // Null unless the task succeeded. When TResult is nullable a success may carry null too, so
+    // isSuccessful is the reliable test.
+    return (outcome.get() as? Outcome.Success<TResult>)?.result
   }
 
   /** 获取异常数据 */
   override fun getException(): Exception? {
-    throw UnsupportedOperationException("getException is not implemented")
+    return (outcome.get() as? Outcome.Thrown)?.exception
   }
 
   /** 获取错误码 */
   override fun getErrorCode(): Int {
-    // Int cannot be null, so an override needs some value to return when no error was set; this
-    // base has none and throws.
-    throw UnsupportedOperationException("getErrorCode is not implemented")
+    // Int cannot be null, so NO_ERROR_CODE stands for "no error was set". A caller may pass the
+    // same number to setErrorInfo, so isFailure is the reliable test.
+    return (outcome.get() as? Outcome.Failed)?.errorCode ?: NO_ERROR_CODE
   }
 
   /** 获取错误信息 */
   override fun getErrorMessage(): String? {
-    throw UnsupportedOperationException("getErrorMessage is not implemented")
+    return (outcome.get() as? Outcome.Failed)?.errorMessage
   }
 
   /** 取消任务 */
   override fun cancelTask(): Boolean {
-    // The Boolean result lets an override report whether the cancel took effect; this base never
-    // returns normally.
-    throw UnsupportedOperationException("cancelTask is not implemented")
+    // True only for the call that ends the task; a task that has already ended is left as it is.
+    return settle(Outcome.Canceled)
   }
 
   /** 触发超时 */
   override fun triggerTimeout(): Boolean {
-    // Same contract as cancelTask: an override reports through the Boolean, and this base always
-    // throws.
-    throw UnsupportedOperationException("triggerTimeout is not implemented")
+    // Same contract as cancelTask: true only when this call ends the task.
+    return settle(Outcome.TimedOut)
   }
 
   /**
    * The three setters are the three ways a task ends, matching what CompletableFutureTasks passes
    * to a TaskCompletionSource: a thrown Exception, an error code with message, or a non-null
-   * result.
+   * result. A setter called after the task has ended is ignored, because a late result is a normal
+   * race with cancelTask and triggerTimeout.
    */
   override fun setException(exception: Exception) {
-    throw UnsupportedOperationException("setException is not implemented")
+    settle(Outcome.Thrown(exception))
   }
 
   /**
@@ -85,7 +89,7 @@
     errorCode: Int,
     errorMessage: String?,
   ) {
-    throw UnsupportedOperationException("setErrorInfo is not implemented")
+    settle(Outcome.Failed(errorCode, errorMessage))
   }
 
   /**
@@ -93,7 +97,25 @@
    * store null through this method.
    */
   override fun setResult(result: TResult) {
-    throw UnsupportedOperationException("setResult is not implemented")
+    settle(Outcome.Success(result))
+  }
+
+  /**
+   * Called once, right after the outcome is recorded, on the thread that recorded it. The flags and
+   * getters already show the outcome, and this class holds no lock during the call. An exception
+   * thrown here reaches the caller that ended the task, but the outcome stays recorded.
+   */
+  protected open fun onOutcomeSettled() {
+    // Nothing to notify here; listeners belong to the subclass.
+  }
+
+  /** Records next if the task is still pending and returns whether it did. */
+  private fun settle(next: Outcome<TResult>): Boolean {
+    if (!outcome.compareAndSet(null, next)) {
+      return false
+    }
+    onOutcomeSettled()
+    return true
   }
 
   /**
@@ -166,4 +188,22 @@
   ): ITask<TResult> {
     throw UnsupportedOperationException("addOnExceptionListener is not implemented")
   }
+
+  /** How a task ended. Every outcome is immutable, so one read always sees a whole outcome. */
+  private sealed class Outcome<out R> {
+    class Success<out R>(val result: R) : Outcome<R>()
+
+    class Failed(val errorCode: Int, val errorMessage: String?) : Outcome<Nothing>()
+
+    class Thrown(val exception: Exception) : Outcome<Nothing>()
+
+    object Canceled : Outcome<Nothing>()
+
+    object TimedOut : Outcome<Nothing>()
+  }
+
+  private companion object {
+    /** What getErrorCode returns when no error was set. */
+    const val NO_ERROR_CODE = 0
+  }
 }
